Photo thumbnails are always decoded at a quarter of their width and height, so small photos look blurry while very large ones still use more memory than needed. Let the screen creating the adapter optionally request a minimum thumbnail size in pixels. Existing callers must see no change.

The adapter decodes every photo with inSampleSize fixed at 4, whatever the photo's real dimensions are. That suits a 4000x3000 photo, which decodes as 1000x750, but a 640x480 photo shrinks to 160x120 and looks soft in a larger circle. Only the code that creates the adapter knows how large the thumbnails should be, and the constructor accepts nothing but the list.

I add an optional pixel size to the constructor, defaulting to 0, which keeps the sample size of 4. CameraViewActivity constructs the adapter with only mFinishPicturesModel, so that call still compiles and gets the same thumbnails. Exposing the sample size itself would be simpler, but one divisor still treats small and large photos alike. With a pixel size, I can read each photo's bounds through inJustDecodeBounds and then double the divisor while the shorter side stays at or above the request. The shorter side is the right measure because a circular thumbnail is probably cropped from the centre.

With a requested size of 200, the 640x480 photo gets a sample size of 2 and decodes as 320x240, since a divisor of 4 would leave only 120 on the shorter side. The 4000x3000 photo gets 8 and decodes as 500x375, a quarter of the pixels it takes now. A photo already smaller than the request is decoded at full size and never enlarged, so the header comment can no longer promise a reduced size on every bind.

The bounds must be read with inSampleSize at 1, because a larger value would scale the reported dimensions, and inJustDecodeBounds must be off again before the real decode. For unreadable bytes the bounds come back as -1, so the loop stops at once. Zero or negative sizes skip the calculation, which also keeps the loop from running without end. Tests should pin both example photos, with and without a requested size, plus a photo smaller than the request. The cost is a second, header-only read per bind, and only when a size is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows photos as circular thumbnails in a RecyclerView, one row per FinalizaFotosModel in the
- * given list. Each bind decodes the item's bytes at reduced size. A frame fades in over the photo
+ * given list. Each bind decodes the item's bytes, by default at reduced size; a requested thumbnail
+ * size adapts the reduction to each photo. A frame fades in over the photo
  * once the item is marked finished. The adapter stores the caller's list itself, so later changes
  * to it show only after the adapter is notified.
  */
@@ -23,7 +24,10 @@
 import java.util.ArrayList
 
 class AdapterFinalizaFotos(
-    private val mImagesData: ArrayList<FinalizaFotosModel>
+    private val mImagesData: ArrayList<FinalizaFotosModel>,
+    // Pixels that the shorter side of a decoded photo should keep at least. Smaller photos are not
+    // enlarged. With 0, every photo is decoded with the same fixed sample size.
+    private val mThumbnailSizePx: Int = 0
 ) : RecyclerView.Adapter<AdapterFinalizaFotos.MyViewHolder>() {
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,6 +52,16 @@
             // A sample size of 4 keeps every fourth pixel in each direction. A 4000x3000 photo
             // decodes as 1000x750, about one sixteenth of the memory.
             inSampleSize = 4
+            if (mThumbnailSizePx > 0) {
+                // The first pass reads only the photo's dimensions. The sample size then doubles
+                // for as long as the shorter side does not fall below the requested size.
+                inSampleSize = 1
+                inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(currentImage.image, 0, currentImage.image.size, this)
+                inJustDecodeBounds = false
+                while (minOf(outWidth, outHeight) / (inSampleSize * 2) >= mThumbnailSizePx)
+                    inSampleSize *= 2
+            }
         }
         val bitmap: Bitmap? =
             BitmapFactory.decodeByteArray(
